Storing several preferences that belong together, such as the fields of a signed-in user, currently takes one call per key, and each call does its own synchronous write to storage. That repeats disk work, and an interruption between calls leaves some keys new and others old. Callers should be able to hand over a group of keys and values of the supported types and have them stored in one write, with one success result. A null value should clear its key. An unsupported type should be rejected with nothing from the group stored. Existing single-value calls must store what they do today.

Every write in this class stands alone. The String overload of put opens an editor, sets one value and returns editor.commit(), and its comment says every put, remove and clearAll follows the same pattern. That suits a single setting but not a record. The user manager stores a logo, a merchant id, a name and a user name through successive put calls, so saving one user costs several synchronous writes. If the process dies between two of them, the stored user is a mix of old and new fields. The caller also gets a separate boolean per key, which is awkward to combine and easy to ignore.

The platform already has what is needed: one SharedPreferences.Editor can collect any number of changes, and commit applies them together. What is missing is a way for callers to reach that through this manager. I add putAll, which takes a Map from String to any value, fills one editor from its entries and returns the result of one commit. A map suits this because callers already think in keys and values, and it cannot hold the same key twice, so entry order never matters.

The obvious shortcut is to loop over the map and call put(key, value) for each entry. That would only move the problem, since each of those calls still opens its own editor and commits. Handing the raw editor to callers would also work, but it would put the responsibility for committing on them, whereas put currently does that itself. I prefer to keep editor handling inside the class.

The type dispatch is the part that has to move. Today put(String, Object) tests for String, Boolean, Integer, Float, Long and Set in that order and forwards to a typed put, which commits. A batch needs the same tests without the commit. Copying the chain would leave two lists of supported types that could drift apart, so I turn it into a private putValue that writes to a given editor. put(String, Object) then opens an editor, calls putValue and commits, and putAll calls putValue once per entry. The order of the tests and the exception for other types stay as they are.

For a single value the outcome is unchanged. put("n", Integer.valueOf(3)) takes the Object overload, and today it unboxes, goes through put(String, int) and is stored with putInt; afterwards putValue calls putInt with 3 and the overload commits. The user manager passes an Integer.valueOf result for one of its ids, so that path really is used. A Double still ends in UnsupportedOperationException, and a null still fails on value.getClass(). The one difference is that the editor is now opened before the type is checked, which matters only if opening it fails in the first place.

Null needs a deliberate choice in the batch. With the typed String overload, a null value reaches putString, which Android documents as equivalent to removing the key. Inside a map the static type is gone, so a null would fall through to the exception branch and throw a NullPointerException. A user without a logo is probably an ordinary case, so putAll calls editor.remove for a null value. I leave put(String, Object) strict about null because its current callers should see no change.

Failure partway through is the other case worth settling. Take a map with "name" set to "a" and "rate" set to 1.5 as a Double. Storing those with two put calls today writes "name" and then throws on "rate". With putAll, the Double throws from putValue before commit is reached, the editor is dropped, and "name" keeps its previous value whichever entry comes first. An empty map just commits an editor with no changes.

Tests should pin down a mixed map covering all six supported types, each read back through its own getter; a null entry removing a key that was stored beforehand; and a map with a Double throwing while its valid entries stay unstored. One check that put with a boxed Integer is still readable as an int would guard the shared dispatch. The comments describing how the Object overload forwards also need correcting, since it no longer goes through the typed puts.

@@ -3,8 +3,9 @@
  * overloads, plus remove and clear. The constructor finds the Application context by reflection on
  * android.app.ActivityThread, so callers never pass a Context. Every other method then uses the
  * one shared sharedPreferences field. Each write opens its own editor and commits it at once,
- * returning the commit result. The Object overloads check the runtime type of the value or default
- * and forward to the matching typed overload.
+ * returning the commit result; putAll stores a whole map through one such editor and commit. The
+ * Object overloads check the runtime type of the value or default: get forwards to the matching
+ * typed overload, while put shares putValue with putAll to fill the editor.
  */
 package com.common.storage;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,7 +76,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         // commit writes synchronously and returns false if the write to storage fails; every put,
-        // remove and clearAll follows this same edit-then-commit pattern.
+        // putAll, remove and clearAll follows this same edit-then-commit pattern.
         return editor.commit();
     }
 
@@ -110,22 +112,48 @@
 
     /**
      * Type checks run in the order String, Boolean, Integer, Float, Long, Set; for example
-     * put("n", Integer.valueOf(3)) unboxes to put(String, int) and stores via putInt, while a
-     * Double falls through to the exception.
+     * put("n", Integer.valueOf(3)) is unboxed and stored via putInt, while a Double falls
+     * through to the exception.
      */
     public boolean put(String key, Object value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 一次提交存入多个键值对
+     * A null value removes its key. An unsupported type throws before the commit, so nothing
+     * from the map is stored in that case.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Writes the value to the editor by its runtime type; the caller commits.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            return put(key, (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            return put(key, ((Boolean) value).booleanValue());
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Integer) {
-            return put(key, ((Integer) value).intValue());
+            editor.putInt(key, ((Integer) value).intValue());
         } else if (value instanceof Float) {
-            return put(key, ((Float) value).floatValue());
+            editor.putFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Long) {
-            return put(key, ((Long) value).longValue());
+            editor.putLong(key, ((Long) value).longValue());
         } else if (value instanceof Set) {
-            return put(key, (Set<String>) value);
+            editor.putStringSet(key, (Set<String>) value);
         } else {
             throw new UnsupportedOperationException("This value type " + value.getClass().toString() + " can't put SharedPreferences ");
         }
